A sync that fails partway loses track of work it has already done. New records that the server has accepted are not linked to it locally until every upload has finished, so an interruption makes the next sync send them as new again. Pulled records already stored before a failure are never announced to listeners, then or later. One refused delete request also keeps rows the server never had.

Make each stage keep and report what it has completed, with delete requests and the full sync's history lookups limited in size. The failure itself must still reach the caller.

The weak point is what happens when `sync` stops in the middle. `push` collects every write for the uploaded records in one `operations` list and applies that list only after both upload loops have finished. The pull collects its changes in `updateBuilder` and calls `notifyChanges` only as its very last step. Both designs are fine when nothing fails, but a mobile device loses its connection or its process often enough that the failing case deserves real handling.

The upload side is the more serious one. Suppose there are three new records and the third `upload` throws. The server now holds the first two, but their local rows still have no server id, because the queued operations were never applied. The next sync finds all three as unseen by the server and sends all three again. Unless the server recognises repeats by some other means, the account ends up with duplicates.

The remedy is to let `storePushed` apply its own operations directly after each upload. In the same example the first two rows are linked before the third upload starts, so the next sync sends only the third as new. I considered keeping the shared list and flushing it in a `finally`, which would mean fewer provider calls. That covers an exception but not a killed process, and each record already costs a network request, so one extra local write per record is a small price.

Immediate storage has a second benefit. The server's copy overwrites the local row, and today that overwrite waits until all the other uploads are done. If the user saves a row during that wait, the late write can replace the newer content. Writing straight after the record's own upload narrows that window, though it does not close it, because a save during the upload itself can still be overwritten.

The order of the two upload loops stays as it is. `findDirtyLinked` is still queried after the new records have gone up, but by then those rows are already stored with a server id. `addUpdateOperations` is handed the server's copy just as before and normally resets the rest state, so the second query should not return them. An override that leaves a row dirty would probably cause a second upload, and that is worth checking in the subclasses.

Deletes have a different fault. The comment says that rows the server never had go at once, yet the condition deletes rows only if `serverIds` is empty or the single `delete` request succeeds. With one row whose `remoteId` is 0 and two linked rows, a refused request leaves all three in place. After the change the row with `remoteId` 0 is deleted before any request is made, and only the two linked rows wait for the server.

The linked rows are then handled in chunks of `batchSize`, which is 100. For 250 linked rows the present code sends one request with 250 ids, and any failure leaves every row waiting. The new code sends requests with 100, 100 and 50 ids and removes the local rows of each chunk as soon as that chunk is accepted. If the second request is refused, the first and third chunks are still finished, and the second is tried again by the next sync. The request itself has the same form, only with fewer ids.

On the pull side the loss is quieter. `processServerHistories` applies a batch whenever `operations.size` exceeds `batchSize`, so earlier batches are already in the database when a later one fails. The exception then skips `notifyChanges`. On the next sync those records exist locally with the same `modifiedAt`, `isAfter` is false, and they are not added to the builder again. Whatever listens for changes is therefore never told about them.

Take 250 new records that each queue one operation. The batches are applied at 101 and 202 records, and the last 48 follow after the loop. If that last write throws, the present code notifies nobody, and the next sync reports only the 48. With the new code the first sync reports 202 creates and lets the exception continue, and the next one reports the remaining 48.

Moving the notification into a `finally` is not enough by itself, because the loop adds a record to `updateBuilder` when its operation is queued, not when it is stored. The failing run above would then announce all 250 records, including 48 that are not in the database. So the loop keeps `created` and `updated` lists and passes them to the builder only after `applyContentBatch` returns. This relies on that call throwing when it fails. If it swallows errors instead, reporting is no worse than today, but it should be checked.

For the `finally` I split the pull into its own private function. That keeps its early returns for an unsuccessful response or a missing body simple: nothing has been added to the builder at that point, so `hasChanges` should be false and no notification goes out, as now. I do not catch the exception, because the caller probably relies on it for retry handling. `replaceMetric` still runs only after the whole pull has succeeded, so an interrupted incremental sync does not move its starting time forward.

`removeMissing` benefits from the same chunking. At present one `fetchDeletedHistory` call covers every missing id, so a failed lookup means that no missing row is removed. Handling each batch completely, first the lookup and then the local deletes, preserves the earlier batches. `addDelete` already comes after `deleteById`, so those reports are accurate. An override of `fetchDeletedHistory` may now be called several times in one full sync, with at most 100 ids each time, and I note that in its comment.

`AssetSync` and `DriverCalcSync` extend this class, so I leave the constructor and all protected and open signatures alone. What they can notice is the repeated history lookup and a `notifyChanges` call on a sync that then ends in an exception. If `notifyChanges` itself throws in that situation, its exception replaces the original one, which I accept. Pushed records remain unreported, as they are now. One neighbouring matter I also leave alone is that the pull protects only `DIRTY` rows from a newer server copy, so a row still waiting for its delete can be overwritten.

Tests should use a fake request object and provider that fail at a chosen call. One should throw on the third of three uploads and check that the first two rows carry server ids and are not sent as new by the next sync. Another should refuse the delete request and check that a row with `remoteId` 0 is gone while the linked rows remain. A third should fail the last of several pulled batches and check that `notifyChanges` receives exactly the stored records, that the exception still reaches the caller, and that no metric is written. A full sync with more than 100 missing rows should confirm the chunk sizes and that rows returned by the lookup are kept.

@@ -24,6 +24,8 @@
  * Syncs one object type: pushes the account's new (no server id), changed (DIRTY) and deleted (DELETING) records, then
  * pulls the server's records, changed since the last pull for an incremental sync, and stores them.
  * A full sync also drops local records of the retention window that the server no longer has.
+ * Each step is stored as it completes: a sync that fails midway keeps and reports what it has stored, and the next one
+ * does the rest.
  * In a model, remoteId is the server id and localId the local row id, as in ModelProvider.
  */
 abstract class BaseSyncAdapter<T : IModel>(
@@ -39,6 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     protected val dbHelper: ModelProvider<T> = dbHelper as ModelProvider<T>
     protected val contentResolver: ContentResolver = context.contentResolver
+    /** The most ids in one delete or history request; pulled records are stored once more operations than this wait. */
     protected val batchSize = 100
     protected var deletesEnabled = true
     private val objectTypes = mutableSetOf(objectType)
@@ -51,21 +54,31 @@
     override fun sync(account: Account, request: SyncRequest) {
         if (request.objectType != ObjectType.ALL && request.objectType !in objectTypes) return
         val userId = accountGeneral.getUserId(account)
+        pushModels(account, userId)
+        pushDeletes(account, userId)
         val updateBuilder = ModelChanges.Builder<T>()
-        push(account, userId)
+        try {
+            pull(account, userId, request.syncType, updateBuilder)
+        } finally {
+            // Once stored, a record is no longer newer than the local copy, so a later sync would not report it.
+            val changes = updateBuilder.build()
+            if (changes.hasChanges()) notifyChanges(account, changes)
+        }
+    }
+
+    /** Pulls and stores the server's records; on a failure updateBuilder holds what was stored before it. */
+    private fun pull(account: Account, userId: Long, syncType: SyncType, updateBuilder: ModelChanges.Builder<T>) {
         val started = DateTime.now()
         val params = mutableMapOf<String, String>()
-        addQueryParams(account, params, request.syncType)
+        addQueryParams(account, params, syncType)
         val response = apiRequest.fetchList(account, params)
         if (!response.rawResponse.isSuccessful) return
         val serverModels = response.body ?: return
         processServerHistories(account, serverModels, updateBuilder)
-        if (request.syncType == SyncType.FULL_SYNC && deletesEnabled) {
+        if (syncType == SyncType.FULL_SYNC && deletesEnabled) {
             removeMissing(account, userId, serverModels, updateBuilder)
         }
         requestMetricDbHelper.replaceMetric(userId, objectType, HttpMethod.GET, started)
-        val changes = updateBuilder.build()
-        if (changes.hasChanges()) notifyChanges(account, changes)
     }
 
     override fun sync(account: Account, modelIds: List<Long>, updateBuilder: ModelChanges.Builder<T>): List<T> {
@@ -74,29 +87,43 @@
         return models
     }
 
-    private fun push(account: Account, userId: Long) {
-        val operations = ArrayList<ContentProviderOperation>()
+    /**
+     * Uploads the new and the changed records. Each one is stored before the next is sent: a new record whose
+     * server id got lost would be sent as new again.
+     */
+    private fun pushModels(account: Account, userId: Long) {
         // upload sends a create or an update; uploaders with files (photos, signature, PDF) add them.
         for (model in getCalcsWithHistory(account)) {
-            apiRequest.upload(account, model, null).body?.let { storePushed(account, operations, model, it) }
+            apiRequest.upload(account, model, null).body?.let { storePushed(account, model, it) }
         }
         for (model in dbHelper.findDirtyLinked(userId)) {
-            apiRequest.upload(account, model).body?.let { storePushed(account, operations, model, it) }
-        }
-        VbusServiceManager.applyContentBatch(contentResolver, operations)
-        // Rows marked deleted go once the server has marked its copies deleted; rows it never had go at once.
-        val deleting = dbHelper.findDeleting(userId)
-        val serverIds = deleting.map { it.remoteId }.filter { it != 0L }
-        if (serverIds.isEmpty() || apiRequest.delete(account, serverIds)) deleting.forEach { dbHelper.deleteById(it.localId) }
+            apiRequest.upload(account, model).body?.let { storePushed(account, model, it) }
+        }
+    }
+
+    /**
+     * Rows marked deleted go batch by batch, once the server has marked its copies deleted; rows it never had go at once.
+     * A batch that the server refuses stays for the next sync and does not hold up the others.
+     */
+    private fun pushDeletes(account: Account, userId: Long) {
+        val (linked, unlinked) = dbHelper.findDeleting(userId).partition { it.remoteId != 0L }
+        unlinked.forEach { dbHelper.deleteById(it.localId) }
+        for (batch in linked.chunked(batchSize)) {
+            if (apiRequest.delete(account, batch.map { it.remoteId })) {
+                batch.forEach { dbHelper.deleteById(it.localId) }
+            }
+        }
     }
 
     /**
      * The server's copy replaces the local row as a pulled update does, keeping what only the device holds;
      * the version stays, so copies the session holds can still be saved.
      */
-    private fun storePushed(account: Account, operations: MutableList<ContentProviderOperation>, local: T, server: T) {
+    private fun storePushed(account: Account, local: T, server: T) {
         server.version = local.version
+        val operations = ArrayList<ContentProviderOperation>()
         addUpdateOperations(account, operations, local, server)
+        VbusServiceManager.applyContentBatch(contentResolver, operations)
     }
 
     private fun removeMissing(account: Account, userId: Long, serverModels: List<T>, updateBuilder: ModelChanges.Builder<T>) {
@@ -105,11 +132,12 @@
         val missing = dbHelper.findByUserId(userId).filter {
             it.remoteId != 0L && it.remoteId !in serverIds && it.restState == RestState.NONE && !it.modifiedAt.isBefore(retention)
         }
-        if (missing.isEmpty()) return
-        val found = fetchDeletedHistory(account, missing.map { it.remoteId }, updateBuilder).map { it.remoteId }.toSet()
-        for (model in missing.filter { it.remoteId !in found }) {
-            dbHelper.deleteById(model.localId)
-            updateBuilder.addDelete(model)
+        for (batch in missing.chunked(batchSize)) {
+            val found = fetchDeletedHistory(account, batch.map { it.remoteId }, updateBuilder).map { it.remoteId }.toSet()
+            for (model in batch.filter { it.remoteId !in found }) {
+                dbHelper.deleteById(model.localId)
+                updateBuilder.addDelete(model)
+            }
         }
     }
 
@@ -142,29 +170,45 @@
         dbHelper.addUpdateWithOptions(operations, serverModel, false, false)
     }
 
+    /** Called with the changes that the pull has stored, also when it failed midway. */
     open fun notifyChanges(account: Account, changes: ModelChanges<T>) {}
 
-    /** Stores the server's records: new ones are inserted, newer ones replace the local copy. */
+    /**
+     * Stores the server's records: new ones are inserted, newer ones replace the local copy.
+     * updateBuilder gets the records of a batch only once that batch is stored.
+     */
     open fun processServerHistories(account: Account, serverModels: List<T>, updateBuilder: ModelChanges.Builder<T>) {
         val operations = ArrayList<ContentProviderOperation>()
+        val created = mutableListOf<T>()
+        val updated = mutableListOf<T>()
+
+        fun storeBatch() {
+            VbusServiceManager.applyContentBatch(contentResolver, operations)
+            created.forEach { updateBuilder.addCreate(it) }
+            updated.forEach { updateBuilder.addUpdate(it) }
+            operations.clear()
+            created.clear()
+            updated.clear()
+        }
+
         for (model in serverModels) {
             val existing = findExisting(model)
             if (existing == null) {
                 addToOperations(account, operations, model)
-                updateBuilder.addCreate(model)
+                created.add(model)
             } else if (existing.restState != RestState.DIRTY && model.modifiedAt.isAfter(existing.modifiedAt)) {
                 addUpdateOperations(account, operations, existing, model)
-                updateBuilder.addUpdate(model)
+                updated.add(model)
             }
-            if (operations.size > batchSize) {
-                VbusServiceManager.applyContentBatch(contentResolver, operations)
-                operations.clear()
-            }
-        }
-        VbusServiceManager.applyContentBatch(contentResolver, operations)
-    }
-
-    /** The given server ids as the server still has them, deleted ones included where it keeps them. */
+            if (operations.size > batchSize) storeBatch()
+        }
+        storeBatch()
+    }
+
+    /**
+     * The given server ids as the server still has them, deleted ones included where it keeps them.
+     * A full sync calls this once for each batch of missing ids.
+     */
     open fun fetchDeletedHistory(account: Account, modelIds: List<Long>, updateBuilder: ModelChanges.Builder<T>): List<T> = listOf()
 
     /** The account's records that the server has not yet seen. */
